The trainer always runs MALLET's SimpleTagger with nothing but the training switch and the model file, so every CRF it builds uses SimpleTagger's own defaults for iterations, threads, variance and the like. Anything typed after the corpus and model folders is silently ignored, and the only way to tune training is to edit the source. Extra command-line arguments should be passed to SimpleTagger for every model the run trains. Malformed input, or an attempt to override the options the trainer itself controls, should stop the run before any training starts.

Right now main reads only args[0] and args[1], and trainCrf always builds the same five-element array for SimpleTagger.main: "--train", "true", "--model-file", the model path, and the ".train" file. One run trains six CRFs per suffix: the cue CRF, the plain-word scope model and the four POS feature sets. With three suffixes that makes eighteen CRFs, all with whatever SimpleTagger uses when no option is given. Since main never looks past args[1], any extra argument is silently dropped. A user who asks for fewer iterations to get a quick run gets a full default-length run and no warning.

SimpleTagger already parses "--name value" options ahead of its positional training file. The simplest useful feature is to forward whatever follows the two folders straight to it. I prefer forwarding over adding named settings such as a separate iteration count, because that would mean choosing and duplicating a subset of SimpleTagger's options here and keeping them in step with MALLET. Forwarding keeps the trainer small and exposes everything the tagger supports.

The options are collected once in main into a list and passed down through train to each trainCrf call. That means the two trainCrf calls in train, the one inside the feature-set loop, and both method signatures all change. I pass the list as a parameter instead of keeping it in a static field, which fits the file's existing style of handing everything through arguments. Both methods are private, so no outside caller is affected.

Some validation is worth doing up front, because a mistake otherwise shows up only inside a SimpleTagger call, after earlier models have already been written. Arguments from index 2 on are read in pairs. Each name must start with "--" and must have a value after it. "--train", "--test" and "--model-file" are rejected, since the trainer sets "--train" and "--model-file" itself and a forwarded "--test" would turn a training run into something else. Every problem throws IllegalArgumentException with the offending argument before any corpus is read. I do not check option names or values against what SimpleTagger accepts. It probably reports unknown options itself, and copying its option table here would defeat the point.

The order of the assembled arguments matters. The fixed options come first, the forwarded pairs follow, and the training file stays last, because SimpleTagger treats the first non-option argument as the data file. Building this in a list and converting it with toArray keeps the order explicit.

Take args of {corpora, models, "--iterations", "200"}. Today the last two are ignored, and for the biomed cue model SimpleTagger gets {"--train", "true", "--model-file", "models/" + the cue file name, that name + ".train"}. With the new code it gets {"--train", "true", "--model-file", same path, "--iterations", "200", same ".train" path}, and the same two forwarded options apply to all eighteen models. With exactly two arguments the options list is empty, and every SimpleTagger call gets exactly the five arguments it gets today. The model files and the ".train" files are unchanged.

Some malformed cases: {corpora, models, "--iterations"} now fails at once with "SimpleTagger options must come as --name value pairs: --iterations". {corpora, models, "200"} fails the same way, because the name lacks "--". {corpora, models, "--model-file", "x"} fails with "ModelTrainer sets --model-file itself". A run with fewer than two arguments still fails on args[0] or args[1] as before. The pairing loop starts at index 2, so with fewer than two arguments it never runs.

The javadoc on main needs to describe the extra arguments, and I add a short comment in trainCrf explaining why the training file stays last. A test should pin down three things: the SimpleTagger argument array for the two-argument case stays identical to today, forwarded pairs land between "--model-file" and the training file in the order given, and an odd count, a bare value, or a reserved option name is rejected before any file is read.

@@ -29,21 +29,37 @@
 {
     /**
      * args[0] is the folder holding the corpora and args[1] the folder the models go into; the
-     * "both" models see the biomed lines and then the clinical lines.
+     * "both" models see the biomed lines and then the clinical lines. Any further arguments are
+     * SimpleTagger options as "--name value" pairs, such as "--iterations 200", and apply to
+     * every CRF trained; --train, --test and --model-file are set here and cannot be given.
      */
     public static void main(String[] args) throws Exception
     {
+        List<String> crfOptions = new ArrayList<>();
+        for (int i = 2; i < args.length; i += 2)
+        {
+            if (!args[i].startsWith("--") || i + 1 == args.length)
+            {
+                throw new IllegalArgumentException("SimpleTagger options must come as --name value pairs: " + args[i]);
+            }
+            if (args[i].equals("--train") || args[i].equals("--test") || args[i].equals("--model-file"))
+            {
+                throw new IllegalArgumentException("ModelTrainer sets " + args[i] + " itself");
+            }
+            crfOptions.add(args[i]);
+            crfOptions.add(args[i + 1]);
+        }
         List<String> both = new ArrayList<>();
         for (String suffix : new String[] {"biomed", "clinical"})
         {
             List<String> corpus = Files.readAllLines(Paths.get(args[0], suffix + ".txt"));
-            train(corpus, args[1] + "/", suffix);
+            train(corpus, args[1] + "/", suffix, crfOptions);
             both.addAll(corpus);
         }
-        train(both, args[1] + "/", "both");
+        train(both, args[1] + "/", "both", crfOptions);
     }
 
-    private static void train(List<String> corpus, String outDir, String suffix) throws Exception
+    private static void train(List<String> corpus, String outDir, String suffix, List<String> crfOptions) throws Exception
     {
         List<String> words = new ArrayList<>();
         List<String> cueTags = new ArrayList<>();
@@ -83,11 +99,11 @@
                 cuePhrases.add(cue.group().replace("*", "").toLowerCase());
             }
         }
-        trainCrf(outDir + Driver.getCueDetectionFile("crf", suffix), words, cueTags);
+        trainCrf(outDir + Driver.getCueDetectionFile("crf", suffix), words, cueTags, crfOptions);
         // The TreeSet writes the phrases lowercased, sorted and without duplicates, one per line,
         // which is the list format the BASELINE writer reads.
         Files.write(Paths.get(outDir + Driver.getCueDetectionFile("regex", suffix)), cuePhrases);
-        trainCrf(outDir + Driver.getModelName("words", suffix), words, scopeTags);
+        trainCrf(outDir + Driver.getModelName("words", suffix), words, scopeTags, crfOptions);
         // The crf sets take cues from the CRF model and the regex sets from the phrase list;
         // pos_cue replaces cue words with their tags, while pos_words keeps the words.
         for (String featureSet : new String[] {"pos_words_crf", "pos_words_regex", "pos_cue_crf", "pos_cue_regex"})
@@ -101,7 +117,7 @@
             {
                 converted.add(writer.convertTextToPosAndCue(sentence, true));
             }
-            trainCrf(outDir + Driver.getModelName(featureSet, suffix), converted, scopeTags);
+            trainCrf(outDir + Driver.getModelName(featureSet, suffix), converted, scopeTags, crfOptions);
         }
     }
 
@@ -109,7 +125,7 @@
      * Each sentence needs as many tags as tokens, or indexing tokenTags fails; a blank line ends
      * each sentence in the training file.
      */
-    private static void trainCrf(String modelFile, List<String> sentences, List<String> tags) throws Exception
+    private static void trainCrf(String modelFile, List<String> sentences, List<String> tags, List<String> crfOptions) throws Exception
     {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < sentences.size(); i++)
@@ -123,6 +139,15 @@
             lines.add("");
         }
         Files.write(Paths.get(modelFile + ".train"), lines);
-        SimpleTagger.main(new String[] {"--train", "true", "--model-file", modelFile, modelFile + ".train"});
+        // The forwarded options follow the fixed ones; the training file has to stay the last
+        // argument, since SimpleTagger reads the first non-option argument as its data.
+        List<String> taggerArgs = new ArrayList<>();
+        taggerArgs.add("--train");
+        taggerArgs.add("true");
+        taggerArgs.add("--model-file");
+        taggerArgs.add(modelFile);
+        taggerArgs.addAll(crfOptions);
+        taggerArgs.add(modelFile + ".train");
+        SimpleTagger.main(taggerArgs.toArray(new String[0]));
     }
 }
